Both campaign tests spell out the same steps to get a fresh campaign with a name, a start one day ahead and a stop thirty days ahead. State that setup once, so the default period cannot drift between the tests and each shows only what is particular to it. All existing checks must stay.

The Spring and Summer campaigns are built by the same four steps: ask the handler for a new item and cast it, set the name, set the start to one day ahead, set the stop to thirty days ahead. Only the name and the source of the current time differ. Spring uses the local now, while Summer reads the clock separately for each date. Anyone who changes the default period has to find both copies, and a reader has to compare them to learn that they mean the same thing.

I put these steps in one private static method that takes the handler, the name, the base time and the request. Passing the time in matters because the Spring test goes on using now when it sets a stop equal to it. A clock reading inside the method would give that test a second, slightly different base. I leave submitting to the callers, since Spring still gets a priority, a split and a deliberately bad stop after it is built, while Summer is submitted straight away. Folding those in would need parameters that only one test uses. The method declares Exception, as the test methods do, so whatever the handler call throws still surfaces.

With now at 1000000000000, Spring starts at 1000086400000 and stops at 1002592000000, both under the present lines and through the shared method. For Summer, if the two clock readings fall at 1000000000000 and 1000000000003, the present stop is 1002592000003. With a single reading it becomes 1002592000000, exactly 29 days after the start. That few milliseconds is the only difference in the data, and the Summer checks next to it look at the status, not at the dates.

No new test is needed, because the two existing ones exercise the method. What they should keep pinning down is that Spring with its stop moved to now is still refused, and that Summer is still unModified once submitted. The setters run in the same order as before, so I expect the handler to see no change in either case.

@@ -31,6 +31,15 @@
 
 	private static final long DAY = 24L * 3600 * 1000;
 
+	/** A new campaign, not submitted yet, that starts one day and stops thirty days after the given time. */
+	private static Campaign newCampaign(CampaignHandler campaigns, String name, long now, FakeServletRequest request) throws Exception {
+		Campaign campaign = (Campaign) campaigns.newItem(null, request);
+		campaign.setCampaignName(name);
+		campaign.setStart(new Date(now + DAY));
+		campaign.setStop(new Date(now + 30 * DAY));
+		return campaign;
+	}
+
 	@Test
 	void campaignWithMappingAndPromotionCreatedEditedDuplicatedDeleted() throws Exception {
 		SharedServer.inWebApp(() -> {
@@ -39,10 +48,7 @@
 			long now = System.currentTimeMillis();
 
 			CampaignHandler campaigns = new CampaignHandler(context, false);
-			Campaign spring = (Campaign) campaigns.newItem(null, request);
-			spring.setCampaignName("Spring");
-			spring.setStart(new Date(now + DAY));
-			spring.setStop(new Date(now + 30 * DAY));
+			Campaign spring = newCampaign(campaigns, "Spring", now, request);
 			spring.setPriority(2);
 			spring.setSplit(100);
 			spring.setStop(new Date(now));
@@ -110,10 +116,7 @@
 		SharedServer.inWebApp(() -> {
 			FakeServletRequest request = SignedIn.request("wpsadmin");
 			CampaignHandler campaigns = new CampaignHandler(CMUtility.getCmcontext(request), false);
-			Campaign summer = (Campaign) campaigns.newItem(null, request);
-			summer.setCampaignName("Summer");
-			summer.setStart(new Date(System.currentTimeMillis() + DAY));
-			summer.setStop(new Date(System.currentTimeMillis() + 30 * DAY));
+			Campaign summer = newCampaign(campaigns, "Summer", System.currentTimeMillis(), request);
 			campaigns.submitItem(summer, request);
 			assertEquals("unModified", campaigns.findItemById("Summer").getStatus());
 			campaigns.deleteItem("Summer", request);
